The third-party login page loses the outcome of its account type check when the answer comes at the wrong moment. A failure that arrives before the views are bound, or while the page is inactive, leaves no retry button, so the user has no way forward. An answer that should lead to OAuth login is dropped if the page is inactive. The page should remember the outcome and act on it as soon as it can, including after its views are rebuilt. OAuth login should open once per answer, and repeated retry clicks should start only one check.

The page starts its account type check in onCreate, before bindViews has found contentView and retryButton. The answer comes back through onSuccess or onException, and each of them acts on it at that moment or not at all. Nothing records that a check has finished or how it ended, so an answer that comes at a bad moment is gone.

The failure path shows this most clearly. onException logs the error, and if isActive() is true it hides contentView and shows retryButton, each behind a null check. If the failure arrives before bindViews, both fields are null and both branches are skipped. The existing comment in onCreate even says that the screen is left unchanged. When bindViews runs later, it only looks up the views, so retryButton keeps whatever visibility the layout gives it, which is probably hidden.

There is a second hole when isActive() is false. onException then logs and changes nothing, and onSuccess does nothing at all. If the user has only switched away for a moment, the page comes back without the retry button, or without the OAuth page it should have opened. I take isActive() to be false for a page that is detached or in the background, but its exact definition still has to be checked. The design should not depend on which of these it covers.

A third case has the same cause. If the view is destroyed and rebuilt while the fragment object survives, as happens on a return from the back stack, bindViews finds fresh views but onCreate does not run again. A failure that was on screen before is then forgotten, because its only record was the visibility of the old views.

So the cure is to make the outcome a piece of state in the fragment and to let the views follow it. I want four values: PENDING while no answer has come, OAUTH_READY when the answer calls for OAuth login and nothing has been opened yet, FAILED, and DONE when nothing is left to do. The callbacks then only record the value and ask the page to apply it. The code that applies it decides whether the page is ready.

One alternative is to start the check later, from bindViews or initData. That would close the first gap, but it delays every check and would send a new one each time the view is rebuilt. It also does nothing for an answer that arrives while the page is inactive. Another alternative is a single boolean for failure, but that cannot hold an OAuth answer that is still waiting. A small enum covers both outcomes and keeps impossible combinations out.

Applying the state splits into two parts. renderCheckState only sets the two visibilities and tolerates null views, so bindViews can call it without asking isActive(), which may not yet be true at that point. applyCheckState returns early when the page is inactive; otherwise it renders and, for OAUTH_READY, opens the OAuth page. onResume calls applyCheckState as well, and that is where a waiting outcome is picked up.

Take a failure delivered during onCreate. Today contentView and retryButton are null, neither visibility is set, and bindViews later leaves the layout defaults in place. With the new code, checkState becomes FAILED at once, the render call does nothing while the fields are null, and bindViews then sets contentView to GONE and retryButton to VISIBLE. The user can retry.

Take an OAuth answer that arrives while isActive() is false. Today the whole branch in onSuccess is skipped and the answer is lost. With the new code, checkState becomes OAUTH_READY, applyCheckState returns early, and the next onResume with isActive() true calls showFragment with a ThirdOAuthLoginFragment. If that onResume still finds the page inactive, the value simply stays and waits for another call.

Remembering the answer brings a new risk, because onResume also runs when the user comes back from the OAuth page. If the value stayed at OAUTH_READY, the page would push the user forward again each time. openOAuthLogin therefore sets DONE before it calls showFragment, so a later or nested onResume finds nothing to open. A host that is not a MailLoginActivity also ends in DONE and keeps this page, which matches the present result. Any other account type, including null, goes straight to DONE.

The retry click needs a matching rule. onRetryClick currently restores the content and starts a check without any condition. Two quick taps can both be queued before the first handler hides the button, and then two checks run, each of which may open an OAuth page. Allowing a retry only from FAILED stops that, because the first click moves the state to PENDING. It also means that only one check is running at a time, so I see no need for request numbers to reject old answers. This assumes that the presenter answers each callback once.

The order inside loadThirdAccountType matters. It has to set PENDING and render before it calls the presenter, because the presenter might answer from within the call, and a later assignment would overwrite that answer. Since this method then restores the content itself, onRetryClick no longer has to touch the views. In onCreate the same render call finds null views and does nothing. The content stays visible while a new check is pending, as it does today.

Some things stay as they are. MailLoginActivity creates the page with the constructor that takes no arguments, so that constructor has to remain. The error is still logged whether or not the page is active. The callbacks and onRetryClick keep their dispatch ids, while the new helpers and onResume get none, so the class comment has to stop claiming that every method has one. Opening a fragment from onResume is normally fine with a plain commit, but how showFragment runs its transaction still has to be checked.

Tests should use a presenter that hands its callback to the test. One should fail the check before bindViews and expect retryButton to be VISIBLE and contentView GONE afterwards, and another should bind a second set of views after a failure and expect the same. A third should deliver the OAuth answer while the page is inactive, resume twice, and expect exactly one showFragment call. The last should call the retry handler twice after one failure and expect one further check, with the content visible while it is pending.

@@ -2,9 +2,11 @@
  * Shows the third-party placeholder login page, which on creation asks the presenter for the
  * account type of the placeholder address built from thirdPlaceHolderDomain. An ALIMAIL answer
  * swaps in ThirdOAuthLoginFragment on a MailLoginActivity host. A failure hides the content view
- * and shows a retry button, whose click restores the content and asks again. contentView and
- * retryButton, found in bindViews, are the state these callbacks share, and initData wires the
- * retry click. The page also reports password mode, refuses sliding, and supplies a login callback
+ * and shows a retry button, whose click restores the content and asks again. checkState keeps the
+ * outcome of the check, so an answer that arrives before bindViews has run, or while the page is
+ * inactive, is applied later by bindViews or onResume. contentView and retryButton, found in
+ * bindViews, only follow that state, and initData wires the retry click. The page also reports
+ * password mode, refuses sliding, and supplies a login callback
  * whose error message is the placeholder address.
  */
 package com.alibaba.alimei.ui.library.fragment
@@ -25,19 +27,52 @@
 import app.log4.Logger2
 
 /**
- * Each method here, including the callback methods, first hands the call to ipc$dispatch when
- * AndroidInstantRuntime.support accepts its id.
+ * Most methods here, including the callback methods, first hand the call to ipc$dispatch when
+ * AndroidInstantRuntime.support accepts their id. onResume and the helpers around checkState have
+ * no id and always run as written.
  */
 class ThirdLoginFragment : MailBaseLoginFragment() {
 
     /**
+     * Where the account type check stands. The outcome of a finished check is kept until the page
+     * is able to act on it.
+     */
+    private enum class CheckState {
+        /**
+         * No answer has arrived yet, and the content is showing.
+         */
+        PENDING,
+
+        /**
+         * The answer calls for OAuth login, which has not been opened yet.
+         */
+        OAUTH_READY,
+
+        /**
+         * The check failed, and the retry button takes the place of the content.
+         */
+        FAILED,
+
+        /**
+         * The answer has been dealt with, and the content is showing.
+         */
+        DONE
+    }
+
+    /**
      * Stays null until bindViews sets it, and is hidden while the retry button is showing.
      */
     private var contentView: View? = null
     /**
-     * Becomes visible only after a failed account-type check, and is hidden again by onRetryClick.
+     * Becomes visible only after a failed account-type check, and is hidden again when a retry
+     * starts a new check.
      */
     private var retryButton: View? = null
+
+    /**
+     * Outlives the views, so a rebuilt view shows the same outcome as the one before it.
+     */
+    private var checkState = CheckState.PENDING
 
     override fun bindViews(view: View?) {
         val ipChange = ipChange
@@ -54,6 +89,8 @@
             // Every later use of these two fields null-checks them before changing visibility.
             contentView = findViewIn(view, ResourceIds.thirdLoginContent)
             retryButton = findViewIn(view, ResourceIds.thirdLoginRetry)
+            // The check may have failed before these views existed.
+            renderCheckState()
         }
     }
 
@@ -68,9 +105,57 @@
             )
         ) else {
             super.onCreate(savedInstanceState)
-            // The check starts in onCreate, so a failure that arrives before bindViews has run
-            // finds both views null and leaves the screen unchanged.
+            // The check starts in onCreate, so a failure can arrive before bindViews has run. It
+            // is kept in checkState, and bindViews shows it.
             loadThirdAccountType()
+        }
+    }
+
+    /**
+     * Picks up an outcome that arrived while the page was inactive.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyCheckState()
+    }
+
+    /**
+     * Acts on checkState if the fragment is active. Otherwise nothing changes, and the outcome
+     * waits for the next call.
+     */
+    private fun applyCheckState() {
+        if (!isActive()) {
+            return
+        }
+        renderCheckState()
+        if (checkState == CheckState.OAUTH_READY) {
+            openOAuthLogin()
+        }
+    }
+
+    /**
+     * Shows either the content or the retry button, whichever checkState calls for. Views that
+     * are not bound yet are skipped.
+     */
+    private fun renderCheckState() {
+        val failed = checkState == CheckState.FAILED
+        if (contentView != null) {
+            contentView!!.visibility = if (failed) View.GONE else View.VISIBLE
+        }
+        if (retryButton != null) {
+            retryButton!!.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the OAuth page once per answer. A host that is not a MailLoginActivity keeps this page.
+     */
+    private fun openOAuthLogin() {
+        // Set before showFragment, so that coming back to this page does not open it again.
+        checkState = CheckState.DONE
+        val host = activity
+        if (host is MailLoginActivity) {
+            host.showFragment(ThirdOAuthLoginFragment(), true)
         }
     }
 
@@ -85,13 +170,17 @@
             "-1035653029",
             arrayOf<Any>(this)
         ) else {
+            // Set before the presenter is asked, so that an answer given within the call is not
+            // overwritten.
+            checkState = CheckState.PENDING
+            renderCheckState()
             // Each run, including each retry, sends a new callback. The address is rebuilt from
             // the current thirdPlaceHolderDomain every time.
             presenter.checkAccountTypeByName(
                 MailAccountUtils.buildPlaceholderAddress(BaseComponent.getConfiguration().thirdPlaceHolderDomain),
                 false,
                 object : Callback2<MailAccountType?> {
-                    // Results are ignored once the fragment is no longer active.
+                    // A result that arrives while the fragment is inactive is kept for onResume.
                     public override fun onSuccess(result: MailAccountType?) {
                         val ipChange = ipChange
                         if (AndroidInstantRuntime.support(
@@ -103,13 +192,14 @@
                                 this,
                                 result
                             )
-                        ) else if (isActive()) {
-                            val host = activity
-                            // Any result other than ALIMAIL, including null, keeps this page, and
-                            // so does a host that is not a MailLoginActivity.
-                            if (host is MailLoginActivity && result == MailAccountType.ALIMAIL) {
-                                host.showFragment(ThirdOAuthLoginFragment(), true)
+                        ) else {
+                            // Any result other than ALIMAIL, including null, keeps this page.
+                            checkState = if (result == MailAccountType.ALIMAIL) {
+                                CheckState.OAUTH_READY
+                            } else {
+                                CheckState.DONE
                             }
+                            applyCheckState()
                         }
                     }
 
@@ -125,17 +215,11 @@
                                 e
                             )
                         ) else {
-                            // The error is logged even when the fragment is inactive; only the
-                            // view changes depend on isActive.
+                            // The error is logged and the failure is kept even when the fragment
+                            // is inactive; only the view changes wait until it is active.
                             Logger2.errorWithThrowable("ThirdLoginFragment", e)
-                            if (isActive()) {
-                                if (contentView != null) {
-                                    contentView!!.visibility = View.GONE
-                                }
-                                if (retryButton != null) {
-                                    retryButton!!.visibility = View.VISIBLE
-                                }
-                            }
+                            checkState = CheckState.FAILED
+                            applyCheckState()
                         }
                     }
                 })
@@ -234,16 +318,12 @@
                 "-1623449568",
                 arrayOf(instant, v)
             ) else {
-                // Reverses the failure state by showing the content and hiding the retry button
-                // before checking again. The content therefore stays visible while the new check
-                // is pending.
-                if (instant!!.contentView != null) {
-                    instant.contentView!!.visibility = View.VISIBLE
+                // Only a failed check can be retried, so a second click that was already queued
+                // when the first one started a new check does nothing. loadThirdAccountType shows
+                // the content again, and it stays visible while the new check is pending.
+                if (instant!!.checkState == CheckState.FAILED) {
+                    instant.loadThirdAccountType()
                 }
-                if (instant.retryButton != null) {
-                    instant.retryButton!!.visibility = View.GONE
-                }
-                instant.loadThirdAccountType()
             }
         }
 
